The dependency panel gives no sign of whether there is anything to act on. The Generate and Delete buttons are clickable with no plan or candidates, and a refusal only appears as a log line. An empty candidate set is not refused at all. Records of cleared candidates stay in the Records tab, and picking a table with no plan selected throws. The buttons should be available only when a plan and at least one candidate table are present, with the reason or the table count shown beside them. The Records tab should return to its hint when nothing is left. Delete permissions must stay as they are.

The panel has two pieces of shared state that decide whether any action makes sense: the selected plan and the deletion candidates. Today only isReadyToGenerate tests both of them, and it looks at the moment someone has already clicked. If a piece is null it writes an ERROR line through logLine and returns false. Nothing about the buttons themselves changes, so a user who is on another tab probably sees a click that does nothing.

The second weakness is in what isReadyToGenerate tests. It compares candidates with null and stops there. DeletePlanEditorPanel builds the panel and then calls showPlan with its own candidates object, so the object is probably present from the start and simply empty until a search runs. In that state the check returns true although there is no table to work on, and the message about performing a search first never appears.

The same state leaks into the Records tab. recalculatePlan clears the candidates, points the candidate tree at the empty set and then asks recordsPanel to reload, but it does not touch the tab, so a records view from before the rebuild can remain there. In showRecords the relationships are looked up with selectedPlan.getNode(table) as soon as table is not null. With a null plan that is a NullPointerException, and since the lookup sits before the try block, the ErrorDialog handling does not cover it.

These are one problem, not three: the panel never updates its buttons and Records tab when the plan or the candidates change. So I want one method that answers what is missing and one that applies the answer to the screen. The first is getMissingStep, which returns a sentence or null. The second is refreshWorkState, which sets the buttons, a hint line above them and the Records tab from that sentence.

I keep isReadyToGenerate and its signature, since it remains a sound guard if a click arrives before the buttons catch up. It now takes its text from getMissingStep and puts the ERROR prefix in front. The two existing messages come out character for character as before, and candidates are still checked for null before the plan. The empty check comes third, because a missing plan is the more basic gap and because it can only be asked of a non-null object. It gets its own wording, since a search may have run and found nothing.

Take a panel with a plan and a candidates object that holds no tables. Under the present lines isReadyToGenerate returns true and logs nothing. Under the new lines it returns false and logs "ERROR: No candidate records are loaded. Search for candidates or load a snapshot first", while the same sentence without the prefix stands in the hint and in the tooltips of the disabled buttons. With both plan and candidates null, the result is false with the search message both before and after.

Now take a plan with three candidate tables. The check returns true in both versions. The difference is that the hint reads "3 candidate tables are ready", the buttons that follow the state are enabled, and their tooltip is null, so no stale reason lingers. With exactly one table the text is "1 candidate table is ready", so the singular needs its own branch.

The delete button needs care, because its permission checks already disable it, set a tooltip and grey the text. I leave those checks untouched and let them run first. Afterwards createActionPanel puts the Python, Data Loader and HTML buttons into stateButtons, and adds delete only if it is still enabled at that point. A button refused by permissions never joins the list, so refreshWorkState can neither enable it nor replace its tooltip. Asking for the permissions again on each refresh would work too, but it would repeat checks for an answer that is settled once when the panel is built.

For the layout I put the buttons in a row panel of their own and the hint in the cell above. Adding the hint as a cell spanning the four button columns looks simpler, but GridBagLayout gives surplus width to the last column when no column has weight, so a long sentence could shift the delete button. With the row separate, the text width cannot affect the spacing. The four blocks of constraints differ only in column and left inset, so a loop over the buttons keeps the order Python, Data Loader, HTML, delete and the 10 pixel gaps.

Threading decides how the refresh is triggered. DeletePlanWorker and ExportDataWorker both call refreshCandidates, probably from a background thread, so from there I post the refresh with invokeLater. refreshViews already updates the plan tree directly, so it can call refreshWorkState directly as well. That call has to stand before the null-plan return in that method, otherwise losing the plan would leave the buttons enabled.

The workers' refreshCandidates calls may not cover every ending of a run, so loadSnapshot and searchCandidates also post a refresh once their dialog returns. On cancellation each of them queues a reset runnable first. Since my refresh is queued after it, it sees whatever that runnable leaves behind on the event thread. In recalculatePlan I refresh right after the candidates are cleared and before the reload, so the panel is right even if loadRecords throws; a successful reload should then bring the buttons back through the search.

For the Records tab, refreshWorkState calls resetRecordsTab only when something is missing. It swaps in a fresh hint panel only if the tab currently holds a DependencyRecordsPanel, so repeated refreshes do not keep rebuilding a hint that is already there. It does not change which tab is selected, because a user reading the log should not be moved by a background refresh. In showRecords, a null plan now counts like a table with no node, which takes the existing hint path.

There are limits I accept. The log wording for the two older cases speaks of generating code, and it now also appears as the delete button's tooltip. A separate set of texts per button would read a little better, but it would bring back a second list of conditions to keep in step. I also do not reset the Records tab when a new search leaves the candidates non-empty, since then there is still something to show. One thing still to check is that a search which finds nothing leaves getTableNames empty.

A test should pin the states by value: null candidates, null plan, empty candidates, one table, several tables, with the expected return of isReadyToGenerate, the hint text and the enabled flags for each. It should also cover a user without delete permission, where the delete button stays disabled with its permission tooltip even when everything else is ready. Two more cases are worth having: showRecords with a table name and no plan yields the hint without an exception, and clearing the candidates while a records view is open brings the hint back. The tests have to drain the event queue before asserting after refreshCandidates, because that refresh is posted.

@@ -2,8 +2,10 @@
  * Hosts the dependency plan workspace: a record selector beside the plan options, a status line, a
  * split pane pairing the candidate list with Records, Table Options, Log and Generated Code tabs,
  * and a row of action buttons. showPlan stores the selected plan and its deletion candidates in
- * shared fields that every action reads, and isReadyToGenerate holds back the Python, Data Loader,
- * delete and HTML report actions until both exist. Each action shows a worker or dialog object
+ * shared fields that every action reads. The Python, Data Loader, delete and HTML report actions
+ * need both, with at least one candidate table: until then refreshWorkState disables their buttons
+ * and shows the reason above them, and isReadyToGenerate refuses any call that still arrives. The
+ * Records tab falls back to its hint at the same time. Each action shows a worker or dialog object
  * with its own progress label and log adapter, then writes a starred banner if that adapter
  * reports cancellation. Log and status changes are posted to the event dispatch thread through
  * small Runnable classes.
@@ -25,7 +27,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -93,6 +97,16 @@
 	DeletePlanTableOptionsPanel tableOptions = new DeletePlanTableOptionsPanel(null);
 	FastDateFormat timeFormat = FastDateFormat.getInstance("HH:mm:ss");
 	private JTabbedPane tabbedPane;
+	/**
+	 * Line above the action buttons: names the missing step, or counts the candidate tables once
+	 * the actions can run.
+	 */
+	private JLabel actionHint = new JLabel(" ");
+	/**
+	 * Buttons that refreshWorkState enables and disables. Filled by createActionPanel, which leaves
+	 * the delete button out when the user may not delete, so that it stays disabled.
+	 */
+	private final List<JButton> stateButtons = new ArrayList<JButton>();
 	
 	private static final String TAB_RECORDS          = "Records";
 	private static final String TAB_LOG              = "Log";
@@ -166,6 +180,8 @@
         	log.logMessage(StringUtils.repeat("*", 80));
         	SwingUtilities.invokeLater(new ResetViewRunnable(this));
         }
+        // Queued behind any reset above, so it reflects what the reset leaves.
+        postWorkState();
 	}
 	/**
 	 * Follows the same pattern as loadSnapshot for a search over the given selections, but without
@@ -184,6 +200,8 @@
         	log.logMessage(StringUtils.repeat("*", 80));
         	SwingUtilities.invokeLater(new ResetRunnable(this));
         }
+        // Queued behind any reset above, so it reflects what the reset leaves.
+        postWorkState();
 	}
 	
 	/**
@@ -208,19 +226,32 @@
 	}
 
 	/**
-	 * Checks candidates before the plan and logs only the first missing piece, so when both are
-	 * missing only the search message appears.
+	 * Names the first thing that keeps the actions from running, or returns null when they can run.
+	 * Missing candidates are reported before a missing plan, so when both are missing only the
+	 * search message appears; an empty candidate set is reported last.
+	 */
+	private String getMissingStep() {
+		if (null == candidates) {
+			return "A search for candidate records must be performed before generating SQLForce code";
+		}
+		if (null == selectedPlan) {
+			return "A dependency plan must be selected before generating SQLForce code";
+		}
+		if (candidates.getTableNames().isEmpty()) {
+			return "No candidate records are loaded. Search for candidates or load a snapshot first";
+		}
+		return null;
+	}
+
+	/**
+	 * Logs the missing step, if there is one. The buttons are normally disabled in that case, so
+	 * this guards against a click that arrives before they catch up.
 	 */
 	boolean isReadyToGenerate() {
-        if (null == candidates) {
-			logLine("ERROR: A search for candidate records must be performed before generating SQLForce code");
-			return false;
-        }
-		if (null == selectedPlan) {
-			logLine("ERROR: A dependency plan must be selected before generating SQLForce code");
-			return false;
-		}
-		return true;
+		String missing = getMissingStep();
+		if (null == missing) return true;
+		logLine("ERROR: " + missing);
+		return false;
 	}
 	
 	/**
@@ -364,7 +395,9 @@
 		int recordListIdx = tabbedPane.indexOfTab(TAB_RECORDS);
 		int optionListIdx = tabbedPane.indexOfTab(TAB_TABLE_OPTIONS);
 		int selectedIdx = tabbedPane.getSelectedIndex();
-		TableRelationships relationships = (null == table) ? null : selectedPlan.getNode(table);
+		// Without a plan there is nothing to look the table up in, so the hint is shown.
+		boolean canLookUp = (null != table) && (null != selectedPlan);
+		TableRelationships relationships = canLookUp ? selectedPlan.getNode(table) : null;
 		try {
 			if (null == relationships) {
 				JComponent hint = createHintPanel();
@@ -460,6 +493,8 @@
 				this.candidates.clear();
 				this.candidateTree.setPlanSource(this.candidates);
 				Thread.yield();
+				// Done before the reload, so the buttons and Records tab are right even if it fails.
+				refreshWorkState();
 				recordsPanel.loadRecords();
 			}
 		}
@@ -469,12 +504,13 @@
 	}
 	
 	/**
-	 * The plan tree is updated even with a null plan, and both connections are reapplied on every
-	 * call; only the selection query needs a plan.
+	 * The plan tree and the action buttons are updated even with a null plan, and both connections
+	 * are reapplied on every call; only the selection query needs a plan.
 	 */
 	public void refreshViews() {
 		// Populate the cascade tree display
 		planTreePanel.setPlan(selectedPlan);
+		refreshWorkState();
 
 		recordsPanel.setPartnerConnection(this.describer.getConnection());
 		recordsPanel.setConnection(this.connection);
@@ -532,12 +568,17 @@
 
 		return splitPane;
 	}
+	/**
+	 * Workers call this, so the button and tab changes are posted to the event thread.
+	 */
 	public void refreshCandidates() {
         this.candidateTree.setPlanSource(this.candidates);
-	}
-	/**
-	 * Lays the buttons in one row, 10 pixels apart, in the order Python, Data Loader, HTML report,
-	 * delete.
+        postWorkState();
+	}
+	/**
+	 * Puts the hint line above the buttons, which sit in one row, 10 pixels apart, in the order
+	 * Python, Data Loader, HTML report, delete. The row is a panel of its own, so a long hint does
+	 * not push the buttons apart.
 	 */
 	private JPanel createActionPanel() {
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -550,35 +591,30 @@
 		JButton html = new JButton("Generate HTML Report");
 		JButton dataload = new JButton("Generate Data Loader");
 
-		constraints = new GridBagConstraints();
-		constraints.gridx = c;
+		JPanel buttonRow = new JPanel(new GridBagLayout());
+		for (JButton button : new JButton[] { pyton, dataload, html, delete }) {
+			constraints = new GridBagConstraints();
+			constraints.gridx = c;
+			constraints.gridy = 0;
+			constraints.anchor = GridBagConstraints.CENTER;
+			constraints.insets = new Insets(0, (0 == c) ? 0 : 10, 0, 0);
+			buttonRow.add(button, constraints);
+			c++;
+		}
+
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
 		constraints.gridy = r;
 		constraints.anchor = GridBagConstraints.CENTER;
-		panel.add(pyton, constraints);
-		c++;
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = c;
+		constraints.insets = new Insets(5, 0, 5, 0);
+		panel.add(actionHint, constraints);
+		r++;
+
+		constraints = new GridBagConstraints();
+		constraints.gridx = 0;
 		constraints.gridy = r;
 		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 10, 0, 0);
-		panel.add(dataload, constraints);
-		c++;
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = c;
-		constraints.gridy = r;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 10, 0, 0);
-		panel.add(html, constraints);
-		c++;
-
-		constraints = new GridBagConstraints();
-		constraints.gridx = c;
-		constraints.gridy = r;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 10, 0, 0);
-		panel.add(delete, constraints);
+		panel.add(buttonRow, constraints);
 
 		pyton.addActionListener(new FirstButtonListener2(this));
 		dataload.addActionListener(new SecondButtonListener2(this));
@@ -599,7 +635,66 @@
 			delete.setForeground(Color.LIGHT_GRAY);
 		}
 
+		stateButtons.add(pyton);
+		stateButtons.add(dataload);
+		stateButtons.add(html);
+		// A delete button refused above is left out, so it keeps its disabled state and tooltip.
+		if (delete.isEnabled()) {
+			stateButtons.add(delete);
+		}
+
 		return panel;
+	}
+
+	/**
+	 * Brings the action buttons, the hint above them and the Records tab in line with the plan and
+	 * the candidates. Touches Swing components directly, so other threads use postWorkState.
+	 */
+	private void refreshWorkState() {
+		String missing = getMissingStep();
+		boolean ready = (null == missing);
+		for (JButton button : stateButtons) {
+			button.setEnabled(ready);
+			// A null text removes the tooltip once nothing is missing.
+			button.setToolTipText(missing);
+		}
+		if (ready) {
+			actionHint.setText(describeCandidates());
+		}
+		else {
+			actionHint.setText(missing);
+			resetRecordsTab();
+		}
+	}
+
+	/**
+	 * Posts refreshWorkState to the event thread, behind anything already queued there.
+	 */
+	private void postWorkState() {
+		SwingUtilities.invokeLater(new RefreshWorkStateRunnable());
+	}
+
+	/**
+	 * Only called when getMissingStep finds nothing missing, so there is at least one table.
+	 */
+	private String describeCandidates() {
+		int tableCount = candidates.getTableNames().size();
+		if (1 == tableCount) {
+			return "1 candidate table is ready";
+		}
+		return tableCount + " candidate tables are ready";
+	}
+
+	/**
+	 * Replaces a records view with the hint and leaves a hint that is already there alone. The
+	 * selected tab does not change.
+	 */
+	private void resetRecordsTab() {
+		int idx = tabbedPane.indexOfTab(TAB_RECORDS);
+		if (idx < 0) return;
+		if (tabbedPane.getComponentAt(idx) instanceof DependencyRecordsPanel) {
+			tabbedPane.setComponentAt(idx, createHintPanel());
+		}
 	}
 
 	/**
@@ -665,8 +760,18 @@
 		
 		candidateTree.addListener(new MessageForwarder(this));
 		
-		// At this point no plan is set, so refreshViews only resets the plan tree and reapplies
-		// the connections.
+		// At this point no plan is set, so refreshViews only resets the plan tree, reapplies the
+		// connections and disables the action buttons.
 		repaintView();
 	}
+
+	/**
+	 * Runs refreshWorkState on the event thread for postWorkState.
+	 */
+	private class RefreshWorkStateRunnable implements Runnable {
+		@Override
+		public void run() {
+			refreshWorkState();
+		}
+	}
 }
